The error table in ErrorCodeHelper translates its messages once, when the shared instance is first created. If the user switches the app language afterwards, these table-driven dialogs keep showing text in the old language. They should follow the language that is current when the error is shown.

The constructor fills the table with calls like addError(5004, -99992, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR")). Each entry therefore stores finished, translated text. The constructor runs once per process through getInstance, so the entries stay frozen in whatever language was active at that moment. The constructor's own comment admits that later language changes do not reach them. Everything else in the class calls FunSDK.TS at display time. That includes getErrorMessage and the content and code labels. As a result, a dialog after a language switch can mix the new labels with an old-language message.

The fix I want is for entries to hold the resource key, with translation happening when the message is read. I will put the FunSDK.TS call inside ErrorEntry.getMessage rather than at each place that reads an entry. That keeps getMessage returning translated text, as it does today, so any reader of the table gets the current language without changes of its own. The other option the code suggests is rebuilding the whole table when the language changes. That needs a language-change hook this class does not have, and it still leaves a window where the text is stale.

The constructor calls then pass plain keys such as "EE_LOGIN_ERROR" instead of FunSDK.TS("EE_LOGIN_ERROR"). The comment above them has to say that translation now happens on display. The public message field now holds a key rather than text. addError keeps its signature. A caller that still passes already-translated text probably gets it back unchanged from FunSDK.TS, since that lookup has no key matching it, but that is worth checking. Matching on code and errorCode is untouched, so which entry wins stays the same.

Here is an example. Suppose the instance is created while the app is in language A, and the user then switches to B. For msgId 5004 and errorCode -99992, today the dialog shows the A text for EE_ADD_DEVICE_EXSIT_ERROR. With the key stored instead, it shows the B text. A test should create the instance, change the language, and then show 5109 with -10009. It should assert that the message matches FunSDK.TS("EE_LOGIN_ERROR") in the new language.

@@ -31,24 +31,24 @@
     public ArrayList<ErrorEntry> errors;
 
     /**
-     * Messages are translated once, when the shared instance is first created, so later language
-     * changes do not reach these entries.
+     * Entries hold resource keys. They are translated each time they are read, so the language
+     * that is current when an error is shown applies.
      */
     public ErrorCodeHelper() {
         this.errors = new ArrayList<ErrorEntry>();
 
-        this.addError(5109, -10009, FunSDK.TS("EE_LOGIN_ERROR"));
-        this.addError(5109, 0, FunSDK.TS("EE_LOGIN_ERROR"));
-        this.addError(5100, -10009, FunSDK.TS("EE_LOGIN_ERROR"));
-        this.addError(5004, -99992, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
-        this.addError(5004, -200004, FunSDK.TS("EE_ADD_DEVICE_EXSIT_ERROR"));
-        this.addError(5000, -200001, FunSDK.TS("User_not_exist"));
-        this.addError(6201, -99990, FunSDK.TS("EE_NOT_FOUND_CD"));
-        this.addError(6201, -100000, FunSDK.TS("EE_NOT_FOUND_CD"));
-        this.addError(6003, -201110, FunSDK.TS("EE_NOT_FOUND_ALARM_INFO"));
-        this.addError(5501, -100000, FunSDK.TS("Device_not_online2"));
-        this.addError(5109, -11613, FunSDK.TS("connect_faile"));
-        this.addError(5046, -213706, FunSDK.TS("already_register_username"));
+        this.addError(5109, -10009, "EE_LOGIN_ERROR");
+        this.addError(5109, 0, "EE_LOGIN_ERROR");
+        this.addError(5100, -10009, "EE_LOGIN_ERROR");
+        this.addError(5004, -99992, "EE_ADD_DEVICE_EXSIT_ERROR");
+        this.addError(5004, -200004, "EE_ADD_DEVICE_EXSIT_ERROR");
+        this.addError(5000, -200001, "User_not_exist");
+        this.addError(6201, -99990, "EE_NOT_FOUND_CD");
+        this.addError(6201, -100000, "EE_NOT_FOUND_CD");
+        this.addError(6003, -201110, "EE_NOT_FOUND_ALARM_INFO");
+        this.addError(5501, -100000, "Device_not_online2");
+        this.addError(5109, -11613, "connect_faile");
+        this.addError(5046, -213706, "already_register_username");
     }
 
     /**
@@ -263,8 +263,9 @@
             return entry.errorCode;
         }
 
+        // message holds a resource key; it is translated on every read.
         public static String getMessage(ErrorEntry entry) {
-            return entry.message;
+            return FunSDK.TS(entry.message);
         }
 
     }
